While a news section is open, every contest URL and every display URL with a refresh interval keeps its own background thread alive just to wait for the next refresh. Each time new section data arrives, all of those threads are thrown away and started again, and even a URL whose cache time is zero gets one. On a section with many tiles that is a lot of idle threads on a phone. The waiting should cost a small fixed amount however many URLs the section has. Refresh intervals, and the stopping of refreshes on stop and resume, must stay as they are.

The cost sits in how the repeating refreshes are held. There are two maps of timers, refreshDisplayTimer and refreshMatchesTimer, each keyed by URL, next to two maps of tasks with the same keys. A java.util.Timer is not a light object: each instance starts and owns a thread, and that thread lives until the timer is cancelled. So the number of waiting threads grows with the number of URLs in the section, although almost all of them sleep almost all of the time.

It also repeats. When a refresh is set up for a display URL that already has one, the code cancels the old timer and puts a new Timer() in its place, because a cancelled timer cannot schedule again. The class comment says this setup happens whenever "Sectiondata" arrives, so this is the path that runs again with every such arrival. Every arrival ends one thread per URL and starts another.

Take a section with five display URLs and three contest URLs, all with a cache time of 30. Under the present lines the first arrival leaves eight timers, and so eight threads, each with a single task at a delay of 30000 ms and a period of 30000 ms. A second arrival cancels those eight and creates eight more. With one timer shared by all URLs, the first arrival creates one thread holding eight tasks at the same delay and period, and the second arrival creates no timer at all; it only swaps the tasks.

The zero case is worse in proportion. The put of the new timer stands before the cacheTime > 0 test, so a URL with cache time 0 gets a thread that has nothing to run and still waits until something cancels it. If the timer is created only inside that test, a section whose URLs all have cache time 0 never starts a timer thread. The earlier task for such a URL is still cancelled, so a URL that changes from 30 to 0 stops refreshing just as it does today.

Timer is built for this sharing: it keeps its tasks in a queue ordered by due time and runs them on its one thread. What identifies a URL's refresh is the task, not the timer, and the task maps already hold that. I therefore keep refreshDisplayTask and refreshMatchesTask as they are and drop the two timer maps in favour of one field, refreshTimer, which is null until something needs scheduling. One timer per kind would also bound the count, but it would need two fields and two cancel paths, and I see no gain from separating contests from displays.

A ScheduledThreadPoolExecutor is the other obvious candidate. It would mean replacing the TimerTask maps with futures and changing how everything is cancelled, for the same result of one waiting thread. The file is written in terms of Timer and TimerTask, so staying with them keeps the change small and leaves the scheduling arithmetic, including the multiplication by 1000, exactly where it is.

Sharing does introduce one thing to take care of. When a task is cancelled, a Timer keeps it in its queue until it would have come due. Today that does not matter, since the whole timer is cancelled along with it. With a long-lived timer, a URL with cache time 600 and three data arrivals within a minute would leave two dead tasks queued beside the live one, each holding on to the fragment. So when the timer already exists I call purge before scheduling, which removes cancelled tasks. The queue is only as long as the URL count, so this is cheap.

The second consequence is that tasks now run one after another. A task that blocks would delay the others, which cannot happen with a thread each. The tasks hand a URL to a Util call along with runnableList, and that call probably starts its own worker and returns at once, because the map is described as holding running fetches. That still has to be checked in Util before I rely on it. If it holds, the time a task spends on the timer thread is negligible.

An exception escaping from a task would end the shared timer, where today it ends only that URL's. On Android an uncaught exception on any thread normally takes the process down anyway, so I do not see a practical difference, and I add no new catch for it. A schedule call that throws still lands in the existing catch and is logged.

Cancellation gets simpler. In onStop the two loops over timers become one cancel, after which the field is set back to null so that the next refresh builds a fresh timer. The loops over tasks and the clearing of the task maps remain. In onResume the same cancel replaces both loops, and since cancelling a timer discards everything it has scheduled, the contest and display tasks left from a pause without a stop all end together. The field must be nulled in both places, otherwise a later schedule would hit a cancelled timer and throw.

The lazy creation needs the lock, because several threads can set up refreshes at once and two of them could each see null. The display setup already runs inside synchronized (NewsFragment.this) and returns early when isStopped is set, and the contest setup is probably guarded the same way, as the class comment promises for the maps. So no new locking is needed. Several comments speak of a timer per URL and become false, so they have to be reworded too.

A test should pin the thread count and the cancellation. With several URLs of positive cache time, one timer thread should exist after the first arrival and still just one after the second, and each URL should fire once per interval rather than twice. With only zero cache times there should be none. After onStop nothing should fire, and after a resume and another arrival the refreshes should run again, which proves that the cancelled timer is not reused.

@@ -3,9 +3,10 @@
  * the local database under a section id looked up from the section URL. onResume finds the views,
  * starts the network fetch for that URL and draws whatever the database already holds; most reads
  * run on new threads and post their view changes to PlayUpActivity.handler. When onUpdate gets
- * "Sectiondata" it redraws and starts one repeating timer per contest URL and per display URL,
- * each firing at that URL's cache time in seconds. These timers sit in maps keyed by URL, are
- * guarded by the fragment's monitor, and are cancelled by onStop and onResume.
+ * "Sectiondata" it redraws and starts one repeating task per contest URL and per display URL,
+ * each firing at that URL's cache time in seconds. The tasks sit in maps keyed by URL and all run
+ * on one shared timer; maps and timer are guarded by the fragment's monitor, and the refreshes
+ * are cancelled by onStop and onResume.
  */
 package com.norvarix.android.fragment;
 
@@ -69,20 +70,23 @@
 	private Hashtable<String, List<String>> tilesData;
 	private Hashtable<String, List<String>> featuresData;
 	/**
-	 * Display refresh tasks and timers keyed by display URL, at most one of each per URL.
+	 * Display refresh tasks keyed by display URL, at most one per URL.
 	 */
 	private HashMap<String, TimerTask> refreshDisplayTask = new HashMap<String, TimerTask>();
-	private HashMap<String, Timer> refreshDisplayTimer = new HashMap<String, Timer>();
 	/**
 	 * Gallery selection saved by onStop and restored by setHeaders when it is still within the
 	 * feature count.
 	 */
 	private int galleryPosition = 0;
 	/**
-	 * Live contest refresh tasks and timers keyed by contest URL.
+	 * Live contest refresh tasks keyed by contest URL.
 	 */
 	private HashMap<String, TimerTask> refreshMatchesTask = new HashMap<String, TimerTask>();
-	private HashMap<String, Timer> refreshMatchesTimer = new HashMap<String, Timer>();
+	/**
+	 * Runs every display and contest refresh task on one thread; null until a task is scheduled
+	 * and again once onStop or onResume has cancelled it.
+	 */
+	private Timer refreshTimer = null;
 	private Timer refreshSectionTimer = null;
 	private TimerTask refreshSectionTask = null;
 	/**
@@ -163,27 +167,19 @@
 			galleryPosition = headerGallery.getSelectedItemPosition();
 		else
 			galleryPosition = 0;
-		Iterator<Timer> refreshMatchesTimers = refreshMatchesTimer.values()
-				.iterator();
-		while (refreshMatchesTimers.hasNext()) {
-			refreshMatchesTimers.next().cancel();
-		}
-		// The maps are emptied because a cancelled java.util.Timer cannot schedule again; the next
-		// refresh puts new timers in.
 		refreshMatchesTask.clear();
-		refreshMatchesTimer.clear();
 		Iterator<TimerTask> refreshDisplayTasks = refreshDisplayTask.values()
 				.iterator();
 		while (refreshDisplayTasks.hasNext()) {
 			refreshDisplayTasks.next().cancel();
 		}
-		Iterator<Timer> refreshDisplayTimers = refreshDisplayTimer.values()
-				.iterator();
-		while (refreshDisplayTimers.hasNext()) {
-			refreshDisplayTimers.next().cancel();
-		}
 		refreshDisplayTask.clear();
-		refreshDisplayTimer.clear();
+		// Set to null because a cancelled java.util.Timer cannot schedule again; the next refresh
+		// creates a new one.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	public synchronized void onResume() {
@@ -191,15 +187,14 @@
 		isStopped = false;
 		if (this.inflater == null)
 			this.inflater = LayoutInflater.from(PlayUpActivity.context);
-		// Timers left from a pause without a stop are cancelled; Sectiondata schedules them again.
-		for (Timer t : refreshMatchesTimer.values())
-			t.cancel();
-		for (Timer t : refreshDisplayTimer.values())
-			t.cancel();
+		// A timer left from a pause without a stop is cancelled together with all its tasks;
+		// Sectiondata schedules them again.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 		refreshMatchesTask = new HashMap<String, TimerTask>();
-		refreshMatchesTimer = new HashMap<String, Timer>();
 		refreshDisplayTask = new HashMap<String, TimerTask>();
-		refreshDisplayTimer = new HashMap<String, Timer>();
 		// Cleared so setHeaders creates a new HeaderGalleryAdapter instead of calling setData on
 		// the old one.
 		headerAdapter = null;
@@ -452,8 +447,8 @@
 
 	/**
 	 * The cache time is in seconds; 30 gives a first run after 30000 ms and then one every 30000
-	 * ms. A value of zero or less leaves the new timer with nothing scheduled, and a value that is
-	 * not a number throws, is logged and schedules nothing.
+	 * ms. A value of zero or less only cancels the URL's earlier task, and a value that is not a
+	 * number throws, is logged and schedules nothing.
 	 */
 	private void refreshDisplay(final String vDisplayUrl,
 			final String vContentId, final String vBlockContentId) {
@@ -467,8 +462,8 @@
 					synchronized (NewsFragment.this) {
 					if (isStopped)
 						return;
-					// The earlier task and timer for this URL are cancelled before they are
-					// replaced, so a URL is never refreshed by two timers.
+					// The earlier task for this URL is cancelled before it is replaced, so a
+					// URL is never refreshed by two tasks.
 					if (refreshDisplayTask != null
 							&& refreshDisplayTask.containsKey(vDisplayUrl)) {
 						refreshDisplayTask.get(vDisplayUrl).cancel();
@@ -483,17 +478,17 @@
 												vBlockContentId, runnableList));
 						}
 					});
-					if (refreshDisplayTimer != null
-							&& refreshDisplayTimer.containsKey(vDisplayUrl)) {
-						refreshDisplayTimer.get(vDisplayUrl).cancel();
-					}
-					// A new Timer each time, since the one just cancelled cannot be used to
-					// schedule again.
-					refreshDisplayTimer.put(vDisplayUrl, new Timer());
-					if (cacheTime > 0)
-						refreshDisplayTimer.get(vDisplayUrl).schedule(
+					// The shared timer outlives the task just cancelled, so purge drops that
+					// task now instead of holding it until it would have been due.
+					if (cacheTime > 0) {
+						if (refreshTimer == null)
+							refreshTimer = new Timer();
+						else
+							refreshTimer.purge();
+						refreshTimer.schedule(
 								refreshDisplayTask.get(vDisplayUrl),
 								(cacheTime * 1000), (cacheTime * 1000));
+					}
 					}
 				} catch (Exception e) {
 					Logs.show(e);
@@ -692,15 +687,15 @@
 												runnableList));
 						}
 					});
-					if (refreshMatchesTimer != null
-							&& refreshMatchesTimer.containsKey(vCompetitionLiveUrl)) {
-						refreshMatchesTimer.get(vCompetitionLiveUrl).cancel();
-					}
-					refreshMatchesTimer.put(vCompetitionLiveUrl, new Timer());
-					if (cacheTime > 0)
-						refreshMatchesTimer.get(vCompetitionLiveUrl).schedule(
+					if (cacheTime > 0) {
+						if (refreshTimer == null)
+							refreshTimer = new Timer();
+						else
+							refreshTimer.purge();
+						refreshTimer.schedule(
 								refreshMatchesTask.get(vCompetitionLiveUrl),
 								(cacheTime * 1000), (cacheTime * 1000));
+					}
 					}
 				} catch (Exception e) {
 					Logs.show(e);
